When the praise list is opened without a network connection, the screen shows a toast and then stays empty for good. Nothing retries: reconnecting does nothing, and the load-more footer does not react to taps. The only way out is to leave the screen and come back. Later pages have a similar gap, because scrolling while offline still fires a request that cannot succeed. The list should notice when connectivity returns and continue from where it stopped. The user should also be able to tap the footer to try again by hand.

Right now `initAfterPermission` reads the `praise-count` and `station-id` extras, sets the count label, and checks `Util.isNetworkAvailable(this)` once. If the check passes, it calls `loadPraiseList(stationId)`. If it fails, it calls `showToastRes(R.string.network_not_connected)` and does nothing more. No flag records that a page was skipped and nothing listens for the network coming back, so the first page is never requested for the rest of the activity's life. The footer from `initViews` sits under an empty list and looks like it is about to load, but it has no click handling.

`loadPraiseList` has the opposite gap. It does no network check. It sets `loading = true` and sends a `FollowListForGetRequest` with the account ids, the station id, `"20"` and the current `cursor`. The scroll listener calls `activity.loadPraiseList(activity.stationId)` directly, so scrolling to the end while offline sends a request that is bound to fail. It also leaves `loading` set until the callback clears it, if the callback clears it on failure at all, which I still have to check in `PraiseListCallback`.

Two examples show the problem. First, the activity opens offline with station id "s1". Today the toast appears, no request is sent, `cursor` stays null, `loading` stays false, and the list stays empty even after Wi-Fi reconnects. Second, the first page has loaded, the cursor is now some value "c1", and the connection drops before the user scrolls down. Today the scroll listener calls `loadPraiseList("s1")`, which sets `loading = true` and sends the request with "c1" into a dead network.

I want one rule in one place: a page is requested only when the network is up, and otherwise the activity remembers that it owes a request. The natural place for this is `loadPraiseList` itself, since every request goes through it. That covers the first page from `initAfterPermission` and every later page from the scroll listener. The up-front check in `initAfterPermission` then becomes redundant, so that method can simply call `loadPraiseList(stationId)`. The signature stays the same, so the scroll listener's call keeps compiling and keeps passing the same station id.

When the network is missing, `loadPraiseList` returns early without touching `loading` or `cursor`. A new `waitingForNetwork` flag records that a request is owed. I deliberately do not set `loading` in that case. Setting it would make `loading` claim a request is in flight when none is. If the scroll listener gates on `loading`, as it probably does, that would also block the retry path.

To notice connectivity coming back, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only while waiting, and unregister it as soon as a real request goes out. An always-on registration in `onResume`/`onPause` is the other option, but it would wake the activity on every network change even though nothing is pending. Scoping the receiver to the waiting state keeps it cheap and makes its purpose obvious. `CONNECTIVITY_ACTION` is deprecated for manifest receivers, but a receiver registered at runtime still gets it. The platform library and `Util.isNetworkAvailable` are already in use, so no new dependency is needed.

There is one subtle point in favour of this broadcast. It is sticky, so registering the receiver immediately delivers the last connectivity intent. If the network comes up between the failed check and the `registerReceiver` call, the sticky delivery still reaches `onReceive`. The receiver re-checks `Util.isNetworkAvailable` and triggers the retry. If the network is still down, that first delivery simply does nothing.

For manual retry, the footer gets a click listener that calls a small retry method. That method acts only while `waitingForNetwork` is set and the activity is not finishing. If the network is still down, it shows the same `network_not_connected` toast, so the tap gets visible feedback. Otherwise it calls `loadPraiseList(stationId)` with the stored field. The receiver's `onReceive` goes through the same retry method, so the manual and automatic paths behave identically.

`waitForNetwork` returns early if the flag is already set. That way repeated scroll events while offline do not stack toasts or register a second receiver. It shows the toast exactly once when waiting begins, which keeps today's single toast on an offline start. When a request actually goes out, `loadPraiseList` first calls the stop method. That method clears the flag and unregisters the receiver if one exists. Unregistering from inside `onReceive` is allowed, and the null check keeps it from running twice. `onDestroy` calls the same stop method, so a receiver cannot leak if the user leaves while still offline.

With the new rule, the two examples change as follows. In the offline start, the toast appears, `waitingForNetwork` becomes true and the receiver is registered. When the network returns, the retry runs `loadPraiseList("s1")`, which sends the request with `cursor` still null and the page size `"20"`, exactly the request an online start makes today. In the mid-list drop, the scroll listener's call finds no network, so `loading` stays false, `cursor` stays "c1", and no request is sent. On reconnect or a footer tap, the request goes out with "c1", so the list continues from the page it stopped at instead of starting over.

Some edge cases remain. A footer tap while nothing is pending is a no-op because of the flag check. A null `stationId` is passed through just as today; I keep the existing comment about that. The header comment says the first page is requested only if the network is available, and that becomes misleading, so I rewrite it to describe the waiting and retry behaviour. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `View`, placed in the existing alphabetical order.

Nothing changes in what the request carries, and nothing is persisted. The server-facing protocol is untouched. The callback is still `new PraiseListCallback(this)`, and it still receives results in the same way.

A test should pin down four things. First, an offline start sends no request, shows one toast and leaves `loading` false. Second, a connectivity broadcast with the network available sends exactly one request, with the unchanged `cursor`, and unregisters the receiver. Third, repeated offline calls to `loadPraiseList` produce a single toast and a single registration. Fourth, destroying the activity while waiting unregisters the receiver.

@@ -1,17 +1,25 @@
 /*
  * Shows a paged list of users for one station, with a count label and a load-more footer. Intent
- * extras give the station id and a count string, and the first page is requested only if the
- * network is available. Each request sends the account ids, the station id, a page size of 20 and
+ * extras give the station id and a count string, and the first page is requested right away when
+ * the network is available. When it is not, no request is sent and the activity waits: the pending
+ * page is requested once connectivity returns or the load-more footer is tapped, which also holds
+ * for later pages asked for while offline. Each request sends the account ids, the station id, a
+ * page size of 20 and
  * the current cursor, and hands the results to PraiseListCallback, while PraiseListScrollListener
  * watches the scrolling.
  */
 package com.dradenix.airnut.activity.main;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +57,15 @@
 	 * Set to true just before each request is sent.
 	 */
 	boolean loading;
+	/**
+	 * True while a page could not be requested because the network was down; the request is sent
+	 * once connectivity returns or the footer is tapped.
+	 */
+	boolean waitingForNetwork;
+	/**
+	 * Registered only while waitingForNetwork is true.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,13 @@
 		// The footer is added before setAdapter, which older ListView versions require for header
 		// and footer views.
 		listView.addFooterView(footerView);
+		// Tapping the footer retries a page that could not be requested while offline.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPendingLoad();
+			}
+		});
 		// The adapter is given praiseList itself, so items added to it show once the adapter is
 		// notified.
 		adapter = new PraiseListAdapter(this, praiseList);
@@ -98,12 +122,9 @@
 		if(!TextUtils.isEmpty(praiseCount)) {
 			countView.setText(praiseCount + ResUtil.getString(R.string.reportDialog_praise_dialog_end_text));
 		}
-		if(Util.isNetworkAvailable(this)) {
-			// stationId stays null when the intent had no such extra.
-			loadPraiseList(stationId);
-		} else {
-			showToastRes(R.string.network_not_connected);
-		}
+		// stationId stays null when the intent had no such extra. Without a network the request
+		// waits until connectivity returns instead of being dropped.
+		loadPraiseList(stationId);
 	}
 
 	@Override
@@ -114,10 +135,62 @@
 	}
 
 	void loadPraiseList(String stationId) {
+		if(!Util.isNetworkAvailable(this)) {
+			waitForNetwork();
+			return;
+		}
+		stopWaitingForNetwork();
 		loading = true;
     	new FollowListForGetRequest("" + AccountKeeper.getSnsId(), AccountKeeper.getSessionId(), 
     			stationId, "20", 
     			cursor, 
     			new PraiseListCallback(this)).doRequest();
 	}
+
+	/**
+	 * Requests the page that was skipped while offline, if there is one.
+	 */
+	void retryPendingLoad() {
+		if(!waitingForNetwork || isFinishing()) {
+			return;
+		}
+		if(!Util.isNetworkAvailable(this)) {
+			showToastRes(R.string.network_not_connected);
+			return;
+		}
+		loadPraiseList(stationId);
+	}
+
+	private void waitForNetwork() {
+		if(waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = true;
+		showToastRes(R.string.network_not_connected);
+		if(networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if(Util.isNetworkAvailable(context)) {
+						retryPendingLoad();
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		if(networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
